The factory for the Appodeal banner component always takes the navigator from the activity registry and analytics from the global registry. A host that embeds the banner in its own navigation area, or that wants the banner's events reported through its own analytics, has no way to say so, because the context is the only thing it can pass. Let a host optionally supply its own navigator provider, its own analytics provider, or both. Whatever it does not supply must still be looked up as today, and existing calls must keep working unchanged.

Today create takes a Context and nothing else. It hands that Context to buildDependencies, which resolves the navigator with ActivityComponentRegistry.instance.getComponent(context, NavigatorProvider::class.java) and analytics with GlobalComponentRegistry.instance.getComponent(AnalyticsProvider::class.java). The caller therefore influences the navigator only indirectly, through whichever provider is registered for the context, and does not influence analytics at all, since that lookup does not receive the context.

That is a gap for any host that differs from its activity. Two banner hosts that pass the same context get their navigator from the same registry query, even if one of them is a nested pane with its own navigation. Registering the pane's navigator for the activity would not be a good workaround, because other components that resolve NavigatorProvider for that activity would probably pick it up as well. For analytics the side effect would be wider still, because a replacement in the global registry is not tied to a context.

I want the choice to belong to the single create call, so I am giving create two optional parameters, navigatorProvider and analyticsProvider, both nullable and both null by default. Null means that the registry decides, which is the present rule. I limit the option to these two because they are the dependencies that a host can sensibly own: where navigation goes and where events are reported. AdsComponentProvider and CoreDependencies describe shared application setup, so they keep coming from the global registry. Accepting a complete AppodealDependencies instead would be more general, but a host that only wants another navigator would then have to repeat the remaining lookups itself.

Inside buildDependencies each supplied value goes on the left of an elvis operator, with the existing lookup on the right. The lookup therefore runs only when the argument is null. This matters for a host whose context has no registered navigator: it can supply one and the activity registry is never asked. I do not know from this code how getComponent behaves when nothing is registered, and I leave that case alone; a host that omits the navigator gets the registry's own behaviour, as before.

Two calls show the difference. With create(activityContext), the present code queries both registries for the navigator and analytics, and the new code does exactly the same because both parameters are null. Suppose a pane holds paneNavigator and is content with the shared analytics. Today it can only call create(activityContext) and gets the activity's navigator. With the new parameters it calls create(activityContext, paneNavigator), so paneNavigator reaches setNavigatorProvider directly, while analytics still comes from the global registry. A host that only has its own analytics can use the named argument analyticsProvider and leave the navigator to the lookup.

Compatibility needs some care. AppodealBannerFragment calls AppodealComponent.create(appContext) from its inject method, and that call has to compile and resolve the same dependencies. Default values are enough for Kotlin source, but they alone would remove the one-argument method from the compiled class. I therefore put @JvmOverloads on create, which keeps create(Context) available to Java code and to callers that are already compiled. The annotation is allowed here because create is a member of the companion object and not an abstract method of the interface.

Several comments become inaccurate with this change. The header speaks of four registry lookups, which becomes an upper bound. The KDoc on create promises fresh lookups on every call, which now holds only for what the caller leaves out. The KDoc on buildDependencies says where each dependency comes from and has to state that a supplied provider takes precedence.

A test should pin down three cases with distinguishable providers in both registries. With only a context, both registered providers must reach the component. With one provider supplied, that exact instance must arrive while the other still comes from its registry. With a navigator supplied for a context that has none registered, the activity registry must not be consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds the injection component for AppodealBannerFragment. create assembles AppodealDependencies
- * through AppodealDependenciesBuilder from four registry lookups and passes them to
- * ChildComponentImpl's builder. Unlike AdComponent's factory, it supplies no WindowBoundsProvider,
- * and only the navigator lookup uses the activity registry.
+ * through AppodealDependenciesBuilder from up to four registry lookups and passes them to
+ * ChildComponentImpl's builder. A host may supply its own navigator and analytics providers, which
+ * then take the place of the matching lookups. Unlike AdComponent's factory, it supplies no
+ * WindowBoundsProvider, and only the navigator lookup uses the activity registry.
  */
 package com.velvabex.ads.component
 
@@ -26,29 +27,46 @@
     companion object AppodealComponentFactory {
 
         /**
-         * A new component is built on every call, with fresh registry lookups each time.
+         * A new component is built on every call, with fresh registry lookups each time for the
+         * dependencies that the caller does not supply.
+         *
+         * @param navigatorProvider the navigator provider of the banner's host, or null to use the
+         * one registered for [context].
+         * @param analyticsProvider the analytics provider of the banner's host, or null to use the
+         * globally registered one.
          */
-        fun create(context: Context): AppodealComponent {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            navigatorProvider: NavigatorProvider? = null,
+            analyticsProvider: AnalyticsProvider? = null
+        ): AppodealComponent {
             return ChildComponentImpl.builder()
-                .setDependencies(buildDependencies(context))
+                .setDependencies(buildDependencies(context, navigatorProvider, analyticsProvider))
                 .build()
         }
 
         /**
-         * The navigator provider is resolved per context through ActivityComponentRegistry;
-         * analytics, AdsComponentProvider and CoreDependencies come from GlobalComponentRegistry,
-         * so they do not vary with the context passed in.
+         * A supplied navigator or analytics provider is used as is, and its lookup is skipped.
+         * Otherwise the navigator provider is resolved per context through
+         * ActivityComponentRegistry, and analytics comes from GlobalComponentRegistry.
+         * AdsComponentProvider and CoreDependencies always come from GlobalComponentRegistry.
+         * The global lookups do not vary with the context passed in.
          */
-        private fun buildDependencies(context: Context): AppodealDependencies {
+        private fun buildDependencies(
+            context: Context,
+            navigatorProvider: NavigatorProvider?,
+            analyticsProvider: AnalyticsProvider?
+        ): AppodealDependencies {
             return AppodealDependenciesBuilder.builder()
                 .setNavigatorProvider(
-                    ActivityComponentRegistry.instance.getComponent(
+                    navigatorProvider ?: ActivityComponentRegistry.instance.getComponent(
                         context,
                         NavigatorProvider::class.java
                     )
                 )
                 .setAnalyticsProvider(
-                    GlobalComponentRegistry.instance.getComponent(
+                    analyticsProvider ?: GlobalComponentRegistry.instance.getComponent(
                         AnalyticsProvider::class.java
                     )
                 )
